When a packet from the bulb fails validation, the log only says which check failed, such as length or checksum. It never gives the frame length, the declared data length, the two checksums or the bytes themselves, so a rejected frame cannot be diagnosed from the log.

Several builders have the same gap:
- The multi-colour builder returns null without logging anything.
- The empty-name message says "null" when the name is actually empty.
- The schedule builders do not say whether the input was missing or the wrong size.
- The jump-change builder dumps its packet under another command's tag.

Each failure should log the concrete values behind it. Return values must not change.

The class builds and validates fixed-format frames. It already writes diagnostics to the "sno" tag: error lines for bad input and hex dumps through printCmdData. These messages state that something is wrong but not what the values were.

The receive path matters most. The widget calls checkRcvData on every packet before decrypting it, so any bad frame from the bulb is only seen through this method.

checkRcvData has three exits that return false.

The first exit fires when pkgLen is below 7. It logs "checkRcvData: pkglen<7,error!" but not the actual length.

The second exit compares pkgLen with 8 plus recvData[6]. It logs "checkRcvData: pkglen!=datalen+protocollen,error!" and nothing else. Byte 6 is read as a signed byte, so a length byte of 0xFF counts as -1 and the expected length becomes 7. Whoever reads that log cannot tell whether the bulb sent a truncated frame, an extra byte, or a length byte with the high bit set.

The third exit recomputes the checksum over every byte except the last and compares it with the last byte. On mismatch it logs "checkRcvData: crc check sum rror!" and shows neither value.

Without the frame bytes, none of these three cases can be told apart from a real corruption.

I want each of these exits to append the numbers it judged by, then dump the whole frame with the existing printCmdData. I append to the existing message rather than reword it, so the old prefixes, typo included, still match anyone grepping for them.

The length exit will report:
- pkglen;
- the signed datalen exactly as the comparison sees it;
- the raw unsigned value of byte 6 in hex;
- the expected length, 8 plus recvData[6].

Take a 10-byte frame whose byte 6 is 1. Today it logs only the fixed sentence. Afterwards the line ends with "pkglen=10 datalen=1 raw=0x1 expected pkglen=9", and a dump tagged "checkRcvData bad length" follows it.

Now take a 7-byte frame whose byte 6 is 0xFF. It passes the first check, because 7 is not below 7. It then reaches the length check, where 7 equals 8 plus -1, so it goes on to the checksum. A 9-byte frame with the same byte 6 now logs "datalen=-1 raw=0xff expected pkglen=7". The signed reading shows up right in the log instead of having to be guessed.

The checksum exit will print both checksums masked to unsigned hex. That avoids the eight-digit sign-extended form a raw negative byte would give. The order is the calculated checksum, then the received one.

printCmdData is the right tool for the dumps. It already exists, it masks each byte with 0xff, and its output looks like the dumps the builders already write. I leave its unpadded hex format alone, because other dumps in the log share it and changing it is a separate decision.

The short-frame dump runs before byte 6 would be read, so it is safe for empty arrays: the loop in printCmdData simply prints nothing after the tag. A null frame still throws on recvData.length, as it does today, because the length is read before any of the new logging.

On the send side there are four gaps of the same kind.

First, getMoreRGBArray returns null for an empty list or for more than ten colours, with no log at all. A caller that gets null has no idea why, so I log the colour count and the permitted range of 1 to 10. The brace-less if has to gain braces to hold the log call. The comment above it also needs "after logging", or it would imply the null is silent.

Second, getNameCmdArray logs "sendName error =null" for an empty array. That is misleading: a null array never reaches this line, because it throws on name.length first. I reword the message to say the name is empty.

The same method writes the length with (byte)name.length. A name longer than 255 bytes therefore announces a wrapped length while still copying every byte into the frame. For example, a 300-byte name declares 44, because 300 & 0xff is 44, but the frame still carries 300 data bytes. I add a warning that gives both the real length and the value that will be sent. Only the log changes; the frame is built exactly as before. I bound the check at 0xff rather than 127 because I do not know how the bulb reads that byte; within this class, the receive check, EncryptCode and DecryptCode all read it signed.

Third, getScheduleTimeOpen and getScheduleTimeClose share one guard, requiring a non-null array of exactly 10 bytes. Their messages do not say which condition failed. I append either "dateInfo=null" or the actual length together with the expected 10. A caller passing 9 bytes then sees "length=9, expected 10", where today it sees only "timeData error!".

Fourth, getTiaoBianArray dumps its packet with printCmdData under the tag "getScheduleTimeArray". No builder in this class has that name, and it misattributes the dump, so I change the tag to the method's own name.

I considered adding a guard in EncryptCode and DecryptCode for frames shorter than 7 plus the data length. Those methods throw ArrayIndexOutOfBoundsException in that case, and a log in front would not change the outcome. Adding a return instead would alter behaviour that callers may rely on, so I leave them.

I also considered a dedicated tag constant. Every existing call passes "sno" literally, so I stay consistent with that.

Nothing about results changes. Every return value, every null, every false and every frame byte stays exactly as it is. Only the log text grows, in the places listed above.

The RGB builder and its test helper are untouched. Unit tests should pin the unchanged outcomes:
- getMoreRGBArray still returns null for an empty list and for eleven colours;
- the schedule builders still return null for 9 bytes and for null;
- checkRcvData still returns false for a short frame, a wrong declared length and a corrupted last byte;
- checkRcvData still returns true for frames from the builders.

Under local JVM tests the log calls go through the android.util.Log stub, which probably already returns defaults, since the existing paths log as well.

@@ -151,10 +151,12 @@
 	}
 		
 	public byte[] getMoreRGBArray(ArrayList<Integer> rgbList){
-		// An empty list, or one with more than ten colours, yields null. A null list throws on
-		// isEmpty.
-		if(  rgbList.isEmpty() || rgbList.size() >10)
+		// An empty list, or one with more than ten colours, yields null after logging the colour
+		// count. A null list throws on isEmpty.
+		if(  rgbList.isEmpty() || rgbList.size() >10){
+			Log.e("sno","getMoreRGBArray error! color count="+rgbList.size()+", must be 1 to 10");
 			return null;
+		}
 		
 		int listSize = rgbList.size();
 		// Three bytes per colour. For example, two colours give a data length of 6 and a 14-byte
@@ -231,8 +233,15 @@
 		// An empty name returns null after logging. A null array throws when its length is read.
 		if (name.length <= 0)
 		{
-			Log.e("sno", "sendName error =null");
+			Log.e("sno", "getNameCmdArray error! name is empty");
 			return null;
+		}
+		// The length byte cannot hold more than 0xff. The frame is still built as before, but the
+		// declared length wraps, so warn with both values.
+		if (name.length > 0xff)
+		{
+			Log.w("sno", "getNameCmdArray: name length "+name.length
+					+" does not fit the length byte, sent as "+(name.length & 0xff));
 		}
 		int pkgLen = 8 + name.length;
 		byte[] dataArray = new byte[pkgLen];
@@ -282,7 +291,7 @@
 		}
 		dataArray[pkgLen - 1] = CRC;		
 		
-		printCmdData("getScheduleTimeArray",dataArray);
+		printCmdData("getTiaoBianArray",dataArray);
 		
 		return dataArray;
 	}
@@ -435,7 +444,8 @@
 			return dataArray;
 		}
 		
-		Log.e("sno","getScheduleTimeOpen timeData error!");
+		Log.e("sno","getScheduleTimeOpen timeData error! "
+				+(dateInfo == null ? "dateInfo=null" : "length="+dateInfo.length+", expected 10"));
 		return null;
 	}
 	
@@ -470,7 +480,8 @@
 			
 			return dataArray;
 		}
-		Log.e("sno","getScheduleTimeClose timeData error!");
+		Log.e("sno","getScheduleTimeClose timeData error! "
+				+(dateInfo == null ? "dateInfo=null" : "length="+dateInfo.length+", expected 10"));
 		return null;
 	}
 	
@@ -595,14 +606,20 @@
 		
 		// Frames shorter than 7 bytes are rejected before byte 6 is read. A null array throws on
 		// recvData.length.
+		// Each rejection logs the values it was judged on and then dumps the whole frame.
 		if( pkgLen < 7){
-			Log.e("sno","checkRcvData: pkglen<7,error!");
+			Log.e("sno","checkRcvData: pkglen<7,error! pkglen="+pkgLen);
+			printCmdData("checkRcvData short frame",recvData);
 			return false;
 		}
 		
 		// Byte 6 is read signed. For example, a 9-byte frame passes only if byte 6 is 1.
 		if( pkgLen != 8+recvData[6]){
-			Log.e("sno","checkRcvData: pkglen!=datalen+protocollen,error!");
+			Log.e("sno","checkRcvData: pkglen!=datalen+protocollen,error! pkglen="+pkgLen
+					+" datalen="+recvData[6]
+					+" raw=0x"+Integer.toHexString(recvData[6]&0xff)
+					+" expected pkglen="+(8+recvData[6]));
+			printCmdData("checkRcvData bad length",recvData);
 			return false;
 		}
 		
@@ -615,7 +632,9 @@
 		if( CRC == recvData[pkgLen-1]){
 			return true;
 		}else{
-			Log.e("sno","checkRcvData: crc check sum rror!");
+			Log.e("sno","checkRcvData: crc check sum rror! calc=0x"+Integer.toHexString(CRC&0xff)
+					+" recv=0x"+Integer.toHexString(recvData[pkgLen-1]&0xff));
+			printCmdData("checkRcvData bad crc",recvData);
 			return false;
 		}
 
